The criteria builder has a dedicated, self-explanatory way to test that a column is null, in all three column forms and under both the isNull and isNullAlt names, but nothing equivalent for the opposite test. To require that a column has a value, callers must know to call isNot with a literal null operand. That reads poorly and is easy to get wrong. Please add a first-class "is not null" test with the same three column forms and the same alternate name. It should record the same operator and value as that isNot workaround, so queries render exactly as they do today.

Each test method in this builder does the same three things. It builds an OperatorCondition through createCondition, for a ColumnRef, or through createNamedCondition, for a bare name or a table and name. It wraps that in a Condition stamped with the current connector, appends it to conditions, and returns the shared chain. The null test has its own entry points: isNull in three forms, plus isNullAlt, which builds the very same condition. Both store Operator.IS_NULL with a null value and let the operator carry the meaning.

The negative test has no such entry point. The nearest thing is isNot, documented as "IS_NOT with a caller-supplied operand". Someone who wants rows where a column is filled in has to write isNot("deleted_at", null). Nothing in the method names suggests that form, and a reader has to check what the null operand means. The gap is purely on the builder's side. The operator set already has IS_NOT, and isNot already shows how that operator is recorded.

My plan is a new isNotNull method in the same three forms as isNull: ColumnRef, bare name, and table plus name. Each records Operator.IS_NOT with a fixed null value. I also want an isNotNullAlt trio, because the class deliberately offers both isNull and isNullAlt. A caller who uses the Alt spelling should find the negative form under the matching name. I considered a new operator, which would be the tidiest match for IS_NULL, but this builder only uses operators that already exist. A new enum constant would also reach into the renderer, which probably already turns IS_NOT with a null operand into an IS NOT NULL clause. Reusing IS_NOT with null keeps the stored conditions byte-for-byte identical to what the isNot workaround produces, so no rendering or saved form changes.

Take isNotNull("deleted_at") as an example. It appends a Condition whose OperatorCondition has a null table, name deleted_at, value null and operator IS_NOT, under whatever connector is current. Today the only way to get that is isNot("deleted_at", null), which yields exactly the same table, name, value and operator. For isNotNull("u", "deleted_at"), the table is u, stored as passed, just as isNull("u", "deleted_at") stores u. With a ColumnRef, the table and name are copied and the alias is dropped, as createCondition always does. A null ColumnRef still throws NullPointerException at getTable, the same as isNull.

Overload resolution works the same as it does for isNull. A String argument picks the name form and a ColumnRef picks the ColumnRef form. A bare null literal would be ambiguous in both families, so it introduces no new trap.

The connector behaviour needs no special handling. The new methods read connector at call time like every other test method. So after or() on the chain, isNotNull is recorded with OR, and conditions added earlier keep theirs. Each call appends exactly one Condition and returns the same chain instance, so chaining is unaffected.

Some comments need updating. The isNullAlt comment claims its pair of names is interchangeable. I will extend it to say isNotNull and isNotNullAlt are interchangeable too. The isNot comment should point out that isNotNull is the fixed-null form of the same operator, so readers do not wonder whether the two differ. I will place the new methods beside their isNull and isNullAlt counterparts rather than at the end of the class, so that each positive/negative pair reads together.

A test should cover four things. First, each of the six new calls appends one Condition with operator IS_NOT and a null value. Second, the bare-name forms store a null table, and the qualified forms store the given table. Third, isNotNull and isNotNullAlt produce identical conditions, and both match what isNot with a null operand produces. Fourth, the Condition carries the connector set before the call. Existing isNull and isNot tests should pass unchanged, since none of their lines change behaviour.

@@ -78,8 +78,33 @@
 	}
 
 	/**
+	 * Counterpart of isNull: records IS_NOT with a null value, the same condition isNot with a null
+	 * operand builds, so the column is tested for having a value.
+	 */
+	public ConditionChain<Action> isNotNull(final ColumnRef field) {
+		conditions.add(new Condition(connector, this.createCondition(field, Operator.IS_NOT, null)));
+		return chain;
+	}
+
+	/**
+	 * Name-only form: the table is null, as in isNull(String).
+	 */
+	public ConditionChain<Action> isNotNull(final String field) {
+		conditions.add(new Condition(connector, this.createNamedCondition(null, field, Operator.IS_NOT, null)));
+		return chain;
+	}
+
+	/**
+	 * Qualified form; table and field are stored exactly as passed.
+	 */
+	public ConditionChain<Action> isNotNull(final String table, final String field) {
+		conditions.add(new Condition(connector, this.createNamedCondition(table, field, Operator.IS_NOT, null)));
+		return chain;
+	}
+
+	/**
 	 * Builds the very same condition as isNull with a ColumnRef; the two method names are
-	 * interchangeable in this class.
+	 * interchangeable in this class, as are isNotNull and isNotNullAlt.
 	 */
 	public ConditionChain<Action> isNullAlt(final ColumnRef field) {
 		conditions.add(new Condition(connector, this.createCondition(field, Operator.IS_NULL, null)));
@@ -103,6 +128,30 @@
 	}
 
 	/**
+	 * Same result as isNotNull(ColumnRef).
+	 */
+	public ConditionChain<Action> isNotNullAlt(final ColumnRef field) {
+		conditions.add(new Condition(connector, this.createCondition(field, Operator.IS_NOT, null)));
+		return chain;
+	}
+
+	/**
+	 * Same result as isNotNull(String).
+	 */
+	public ConditionChain<Action> isNotNullAlt(final String field) {
+		conditions.add(new Condition(connector, this.createNamedCondition(null, field, Operator.IS_NOT, null)));
+		return chain;
+	}
+
+	/**
+	 * Same result as isNotNull(String, String).
+	 */
+	public ConditionChain<Action> isNotNullAlt(final String table, final String field) {
+		conditions.add(new Condition(connector, this.createNamedCondition(table, field, Operator.IS_NOT, null)));
+		return chain;
+	}
+
+	/**
 	 * The value is stored unchanged under LIKE; this class adds no wildcard characters itself.
 	 */
 	public ConditionChain<Action> like(final ColumnRef field, final Object value) {
@@ -440,7 +489,8 @@
 	}
 
 	/**
-	 * IS_NOT with a caller-supplied operand.
+	 * IS_NOT with a caller-supplied operand; isNotNull records the same operator with the operand
+	 * fixed to null.
 	 */
 	public ConditionChain<Action> isNot(final ColumnRef field, final Object value) {
 		conditions.add(new Condition(connector, this.createCondition(field, Operator.IS_NOT, value)));
